When the bed settings screen opens without a bound bed, the four preset rows and the mattress thickness row look just as they do for a working bed, yet tapping them does nothing. Make those rows look and behave as unavailable in that case, including for accessibility services, so users understand that a bed is needed first. With a bound bed, the rows should look and respond as before.

The header comment states the current rule: the presets and the picker do nothing while bindBedData has no deviceId. The only thing onCreate changes on that condition is rlNotice, which becomes VISIBLE when the id is empty or null and GONE otherwise. The listeners are attached without regard to the id, so the rows stay enabled and are drawn normally. The user sees the notice next to rows that look tappable, and a tap gets no answer. A screen reader has no reason to announce the rows as unavailable either.

I want the rows to follow the same condition as the notice, so I take the check out of the visibility expression into a local hasBed and use it for both. One value deciding both means the notice and the dimmed rows cannot disagree. A small helper, setBedRowsEnabled, goes over rlSc, rlXc, rlGy, rlYd and rlBedthickness and sets isEnabled and alpha on each. I need both properties: isEnabled stops the click and tells accessibility services about the state, but it does not by itself dim a row's text and icons, and alpha does that for the whole row.

A message on each dead tap would be the other obvious route, but it only explains things after the user has tried, and it needs new wording beside a notice that is already on screen. Hiding the rows would also remove the confusion, yet then the user could not tell what the screen offers once a bed is bound. Dimming keeps them visible. I also leave the listeners attached in every case, because setOnClickListener makes a view clickable but does not enable it, so calling the helper before the listeners are bound is safe.

Take an intent with no bind_bed extra. bindBedData is null, so today rlNotice is VISIBLE and the five rows keep their normal look; with the change hasBed is false, rlNotice is still VISIBLE, and each row has isEnabled false and alpha 0.4f. Take a bed whose deviceId is "A12". Today rlNotice is GONE; with the change hasBed is true, rlNotice is still GONE, and the rows get isEnabled true and alpha 1f. Those are the platform defaults, so nothing should change for a bound bed unless the layout sets its own values on these rows, which still has to be checked. The helper touches no visibility, so it does not compete with any code that hides a row.

The header comment should mention the dimming, since it already describes what happens without a deviceId. A test should start the screen once without the extra and once with a non-empty deviceId, and pin down for all five rows the enabled flag and the alpha, together with the visibility of rlNotice. A bed object with an empty deviceId deserves a third case, because it should end up the same as a missing extra.

@@ -5,7 +5,8 @@
  * opens the target activity from the account config. Height and gender arrive later through
  * onUserInfo. The public and internal fields (pickerView, optionCdList, selectedOption,
  * viewBinding, the presenters) let ZnsjActivityGetUiInfoClosure fill the picker from outside. The
- * presets and the picker do nothing while bindBedData has no deviceId.
+ * presets and the picker do nothing while bindBedData has no deviceId, and their rows are then
+ * disabled and dimmed.
  */
 package com.dalsatec.znsj
 
@@ -178,6 +179,25 @@
     }
 
     /**
+     * 根据是否已绑定床，启用或置灰预设和床垫厚度选项
+     */
+    private fun setBedRowsEnabled(enabled: Boolean) {
+        // isEnabled alone does not dim the text and icons inside a row, so alpha is set as well.
+        val rowAlpha = if (enabled) 1f else 0.4f
+        val bedRows = listOfNotNull<View>(
+            binding?.rlSc,
+            binding?.rlXc,
+            binding?.rlGy,
+            binding?.rlYd,
+            binding?.rlBedthickness
+        )
+        bedRows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
      * 初始化选择器
      */
     private fun initPickerView() {
@@ -241,7 +261,10 @@
         // A missing extra leaves bindBedData null. With no deviceId, the notice row below is shown
         // instead of hidden.
         bindBedData = intent.getSerializableExtra("bind_bed") as GetBindBedRsp.BindBedData?
-        binding?.rlNotice?.visibility = if (!StringUtils.isEmptyOrNull(bindBedData?.deviceId)) View.GONE else View.VISIBLE
+        val hasBed = !StringUtils.isEmptyOrNull(bindBedData?.deviceId)
+        binding?.rlNotice?.visibility = if (hasBed) View.GONE else View.VISIBLE
+        // 未绑定床时，置灰需要床才能使用的选项
+        setBedRowsEnabled(hasBed)
 
         yusheHelper = BindBedPresenter(this, null)
         bedModePresenter = BedModePresenter(this)
